The spin box steps its value from the up and down buttons and the Up and Down arrow keys, but turning the mouse wheel over the field does nothing. Users expect the wheel to step the value in the same way, with the same range checks and listener notifications.

Today the field's input map binds only the Up and Down keys to `d_upAction` and `d_downAction`, and the two buttons share those same actions. Those two actions already do the whole job of a step. They validate and clamp any typed value, check that the next value is in range, set it and notify `d_actionListener`. Nothing listens to the mouse wheel. A wheel turn over the field is therefore either ignored or passed up to an enclosing scroll pane.

The simplest faithful approach is to attach a `MouseWheelListener` to `d_intField` in `init` and have it run the existing actions. I do not want to compute a new value and call `setValue` directly. That would skip the validation, the `checkValue` guard at the range edges and the listener notification, and it would duplicate logic that the buttons and keys already share. Reusing the actions keeps all three input paths identical. It also keeps the listener inside the component, like the key bindings, rather than leaving it to each caller.

`getWheelRotation` returns a signed notch count. A negative count means the wheel turned away from the user, which I map to up; a positive count maps to down. I run the chosen action once per notch, so a fast turn of three notches behaves like three key presses. That means three events at most, and fewer at a range edge, because `checkValue` stops each further step. High-resolution devices can report a rotation of 0, and then the loop simply does nothing. I skip the wheel entirely when the field is disabled, which matches a disabled field ignoring keys. One side effect has to be noted: once a wheel listener is on the field, wheel events over it no longer reach a parent scroll pane. That is the usual behaviour for spinners. The two wheel classes need new imports.

As an example, in 0..10 at value 9, two notches away from the user give 10 and then an ignored 11, so the listener hears one event. Today the same gesture leaves the value at 9. One notch towards the user at 0 gives -1, which fails `checkValue`, so the value stays 0 and no event fires. A test should pin down both the direction mapping and the edge behaviour.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -48,6 +50,22 @@
 		d_intField.getActionMap().put( "up", d_upAction );
 		d_intField.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, 0 ), "down" );
 		d_intField.getActionMap().put( "down", d_downAction );
+		// Turning the mouse wheel over the field runs the same actions, once per notch: away from
+		// the user steps up, towards the user steps down. A disabled field ignores the wheel.
+		d_intField.addMouseWheelListener( new MouseWheelListener()
+		{
+			public void mouseWheelMoved( MouseWheelEvent e )
+			{
+				if( !d_intField.isEnabled() ) { return; }
+				int notches = e.getWheelRotation();
+				AbstractAction action = ( notches < 0 ) ? d_upAction : d_downAction;
+				for( int i = Math.abs( notches ); i > 0; i-- )
+				{
+					action.actionPerformed(
+							new ActionEvent( d_intField, ActionEvent.ACTION_PERFORMED, null ) );
+				}
+			}
+		} );
 		// The field sits in column 0, spans both rows and takes all extra width. The two buttons
 		// stack in column 1, one row each; weightx 0 keeps them at their preferred width and
 		// weighty 1.0 splits the height between them.
